The home banner reports a show event whenever its carousel selects a page, even when the banner is scrolled away, sits in a hidden part of the screen or is not attached to a window. Show counts therefore include pages nobody could see, and click-through rates come out too low.

A show should count only while at least half of the banner's width and half of its height are on screen. A page selected earlier should be reported once the banner comes into view, provided it is still the current one. A tap should never be reported without its page's show. Existing callers must keep working unchanged.

The show event hangs on a single trigger. onPageSelected calls the base implementation, then goes straight into a lookup that turns the pager position into an index in the item list and reports the item found there. Nothing on that path asks whether the banner can be seen. Selection is a fact about the pager, while a show is a claim about the user, and the present code treats the two as the same thing.

They come apart in ordinary use. A page can be selected while data is being set, before the view has a size or a window. The carousel probably also turns pages by itself, and then it can keep selecting while the list around it is scrolled or another tab is in front. Suppose the banner is off screen and the pager goes through positions 5, 6 and 7. Today that yields three show events, assuming each lookup finds an item. With the new behaviour none is sent while the banner is hidden, and when it returns only the page at position 7 is reported.

The simplest remedy would be to check visibility in onPageSelected and skip the event if the check fails. That loses real shows. The first page is probably selected during data setup, when the view may not be laid out, so it would be skipped and never reported once it appears. A banner with a single item might then report no show at all. The selection has to be remembered and settled later, not thrown away.

So I keep one integer, the pager position that still waits for its show event, with -1 meaning that nothing waits. One slot is enough, because the pager displays one current page and an older waiting page is no longer the one a returning user sees. A queue would bring back exactly the false shows this is meant to remove.

I store the pager position rather than the item. If the list is replaced while a page waits, the pager may or may not announce a selection again. If it does, the slot is overwritten. If it does not, the position is resolved against the items present when the event is sent, so the report matches what is displayed. A stored item could belong to a list that has already gone.

The next question is when to look again. Layout, scrolling, a tab coming forward and a window returning can all bring the banner into view, and a separate hook for each would be easy to get wrong. A pre-draw listener on the view tree covers them together, since each of these changes leads to a new frame. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, where the view still has its attached observer. It always returns true, so it never holds a frame back.

A callback on every frame has to be cheap. The common case is that nothing waits, and then it costs one integer comparison. When a page does wait, the check looks at window visibility, then isShown, then the visible rectangle, and that rectangle is a reused field so frames do not allocate. Window visibility comes first, so a detached view is rejected before anything else is asked.

For the threshold I take half of the width and half of the height. A single visible pixel is too generous, and requiring the whole banner would miss one that is slightly clipped at the edge of a list. The comparison doubles the visible size and uses greater-or-equal: for a banner 230 px high, 115 visible pixels give 230 and count, while 114 give 228 and do not. A view without size is already refused by getGlobalVisibleRect. That method knows nothing of a sibling drawn on top, so a covered banner still counts; I accept that limit.

When the banner is already in view, timing does not change. onPageSelected fills the slot and tries to send at once, so the event goes out within the same call, as it does now. A page that has been reported is not reported again merely because the banner leaves and comes back, since the slot is empty by then.

The slot is cleared before the lookup starts. The existing handling prints any exception from that lookup and skips the show, and I want to keep that. If the slot were cleared afterwards, a failing lookup would leave the page waiting and the same failure would be printed on every frame. Clearing first keeps it at one attempt per selection.

Taps need a rule of their own. A user can tap a banner that is only a third visible, and its show may still be waiting. Without care that would produce a click with no show before it, something the present flow does not normally do. onItemClick therefore sends the waiting show first, whatever the visible share, and then opens and tracks the item as before. A tap is good proof that the page was seen.

Empty data needs care too. The holder on the home page calls clearData to stop the banner, and that passes an empty list through setData. A page waiting at that moment refers to nothing, so setData drops it when the list is empty. I do this after the base call rather than before, in case the base class announces a selection while it handles the empty list.

The tag is read when the event is sent, so a waiting show carries whatever tag is set at that time. That suits a reused view, because a tag and list set together are both in place by the next frame. The comment on setHomeTagModel should say so. The note on trackShow also needs correcting, since the null check now sits in the sending method instead of onPageSelected. trackShow stays public and still reports immediately when called directly. The charge and verification views pass true for medal mode and then hand over their items; those calls stay as they are, and their shows follow the same visibility rule.

Tests should pin down the moments that matter. A selection before attachment sends nothing, and the first frame with the banner in view sends exactly one show. Several selections while hidden lead to one show, for the last page. The half boundary should be checked on both sides, for width and for height. A tap on a waiting page gives the show and then the click, and clearing the data while a page waits gives no show afterwards. It is also worth checking that detaching and attaching again leaves only one listener, and that a waiting page survives the round trip.

@@ -1,7 +1,9 @@
 /*
  * Home page banner carousel built on BaseBannerView that sizes the pager from the screen width,
  * supplies a HomeBannerAdapter and reports analytics. Each selected page sends a show event
- * through onPageSelected and trackShow. Each tap opens the item's jmp_url and sends a click event
+ * through onPageSelected and trackShow, but only while at least half of the banner is on screen.
+ * A page selected off screen is held, and is reported when the banner comes into view unless
+ * another page has replaced it. Each tap opens the item's jmp_url and sends a click event
  * through trackClick. Both events carry the banner id, a live id pulled from the jump link, the
  * optional tag set through setHomeTagModel and a 1-based position. In medal mode a click sends
  * only a separate medal event.
@@ -10,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.ixvivo.starstar.R;
@@ -46,6 +50,35 @@
     public boolean medalMode;
 
     /**
+     * Value of heldPagerPosition when no page waits for its show event.
+     */
+    private static final int NO_HELD_PAGE = -1;
+
+    /**
+     * Pager position of the selected page whose show event has not been sent yet. Only the latest
+     * page is kept, because earlier ones are no longer displayed when the banner comes into view.
+     */
+    private int heldPagerPosition = NO_HELD_PAGE;
+
+    /**
+     * Reused by isBannerOnScreen, which can run on every frame while a page is held.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Layout, scrolling and a returning window all lead to a new frame, so this one listener
+     * notices every way in which the banner can come into view.
+     */
+    private final ViewTreeObserver.OnPreDrawListener heldShowListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            sendHeldShowIfOnScreen();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
+
+    /**
      * medalMode is assigned after this(context) returns, so code run by the base constructor still
      * sees it as false.
      */
@@ -84,7 +117,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(heldShowListener);
+    }
+
+    /**
+     * A held page stays held while the view is detached, so it can still be reported after the
+     * view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(heldShowListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
+        // A tap proves that the page was seen, even if less than half of the banner is visible, so
+        // its show event goes out before the click event.
+        sendHeldShow();
+
         // The item is opened with "ticker" as the source argument, and the same item is then
         // tracked.
         ServiceLocator.get(UserActionHandler.class).openPage(getContext(), adapter.getItems().get(position).jmp_url,"ticker");
@@ -109,7 +162,7 @@
 
     public void clearData() {
         // Does nothing before the adapter exists; once it does, an empty list goes through
-        // setData.
+        // setData, which also drops a page still waiting for its show event.
         if (this.adapter != null) {
             this.setData(new ArrayList<HomeBannerItemModel>());
         }
@@ -161,7 +214,8 @@
     }
 
     /**
-     * itemData must be non-null; onPageSelected checks this before calling.
+     * itemData must be non-null; sendHeldShow checks this before calling. The event is sent at
+     * once, whether or not the banner is on screen.
      */
     public final void trackShow(HomeBannerItemModel itemData, int position) {
         TrackBannerShow myTrackBannerShow = new TrackBannerShow();
@@ -182,6 +236,47 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+
+        // Replaces a page that was selected off screen and never came into view.
+        heldPagerPosition = position;
+        sendHeldShowIfOnScreen();
+    }
+
+    /**
+     * True when at least half of the width and half of the height are visible. For example, a
+     * banner 230 px high needs 115 visible px. Views drawn on top of the banner are not noticed.
+     */
+    private boolean isBannerOnScreen() {
+        // A detached view reports GONE here.
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return false;
+        }
+        // Also false for a view that has no size yet.
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.width() * 2 >= getWidth()
+                && visibleRect.height() * 2 >= getHeight();
+    }
+
+    private void sendHeldShowIfOnScreen() {
+        // The position is compared first to keep frames without a held page cheap.
+        if (heldPagerPosition != NO_HELD_PAGE && isBannerOnScreen()) {
+            sendHeldShow();
+        }
+    }
+
+    /**
+     * Sends the show event of the held page, if there is one. The position is looked up in the
+     * current items, so a list replaced in the meantime is reported as it is displayed now.
+     */
+    private void sendHeldShow() {
+        if (heldPagerPosition == NO_HELD_PAGE) {
+            return;
+        }
+        int position = heldPagerPosition;
+        // Cleared before the lookup, otherwise a failing lookup would be repeated on every frame.
+        heldPagerPosition = NO_HELD_PAGE;
 
         try {
             // Converts the pager position to an index in the item list. Any exception from the
@@ -207,12 +302,22 @@
         }
 
         super.setData(bannerItems);
+
+        if (ListUtils.isEmpty(bannerItems)) {
+            // No item is left to report. This comes after super.setData in case that call selects
+            // a page.
+            heldPagerPosition = NO_HELD_PAGE;
+        }
     }
 
     public void setTabBannerModels(ArrayList<HomeBannerItemModel> mTabBannerModels) {
         setData(mTabBannerModels);
     }
 
+    /**
+     * The tag is read when an event is sent, so a page still waiting for its show event is
+     * reported with the tag set here.
+     */
     public void setHomeTagModel(HomeRecommendTagModel tagModel) {
         this.tagModel = tagModel;
     }
